The ESB helpers honour a per-call read timeout only in some paths. Passing a timeout to sendWebRequest works when the call goes straight to the ESB. When the URL fans out to the business systems, those calls use the configured esb.read.timeout and the caller's value is silently dropped. The plain-text sendWebRequest(url), sendWebRequestByGet, sendWebRequestByGetList and sendRequest accept no timeout at all. Callers that need a shorter or longer wait for one request should be able to pass it to any of these helpers. When they pass nothing, the configured timeouts should apply as they do today.

The only place a per-call read timeout takes effect is getWebResource. It parses esb.connect.timeout and esb.read.timeout on every call, and if the varargs timeout array has at least one element, its first value replaces the read timeout. sendJsonWebRequest forwards its own varargs to getWebResource, so a direct post can be shortened or lengthened. Every other helper either calls getWebResource without the array or builds its client by hand.

The clearest gap is in sendWebRequest(String, JSONObject, int...). The method accepts timeout, but only the else branch passes it on, to sendJsonWebRequest. The fan-out branch, taken for URLs containing wiegandFmt, employee or card with no underscore when muleESB.enabled is exactly "false", calls sendRequest(url, json). sendRequest has no timeout parameter and calls sendJsonWebRequest with just the URL and body. A caller that writes sendWebRequest("employee/add", json, 2000) therefore gets a 2000 ms read timeout only when the URL is not fanned out. Otherwise each business system call waits for whatever esb.read.timeout holds. Nothing tells the caller that the argument was ignored.

The other helpers have the same gap in a plainer form. sendWebRequestByGet and sendWebRequestByGetList both call getWebResource(url) with an empty array. sendWebRequest(String url) sets up the client itself: it swaps in an HTTPS client when isSupportHttps is "true", then parses both timeout properties and calls client.resource(path). There is no way to override the read timeout for one call in any of them.

The fix is to give each of these helpers the same trailing int... timeout parameter that sendWebRequest and sendJsonWebRequest already have, and to thread it down to getWebResource. sendRequest gains the parameter and passes it to sendJsonWebRequest for every business system. The fan-out branch then passes timeout to sendRequest, so both branches of sendWebRequest behave alike. The two GET helpers forward it to getWebResource.

For sendWebRequest(String url) I considered adding the same three lines that getWebResource already has, checking the array and overriding the read timeout. But the method's setup is already a copy of getWebResource: the same isSupportHttps check, the same Client.create(getClientConfig()) replacement of the shared client, the same two Integer.parseInt calls. The sensible move is to keep its path construction, which uses no /rs/ prefix, and hand that path to getWebResource(path, timeout). That removes the duplicate client setup and puts the timeout rule in one place. The shared client still ends up replaced in the HTTPS case, only now inside getWebResource, after the path is built. Nothing reads the client in between, so the order change has no effect.

Error handling in sendWebRequest(String) stays as it is. getWebResource runs inside the same try, so a missing or non-numeric timeout property still throws NumberFormatException into the catch. From there it is rethrown in dev mode and logged otherwise, which matches today. The comment above that block currently describes the client replacement and the parsing as happening inline, so it needs rewording to say getWebResource does both. The javadoc gains a sentence about the optional timeout.

The signature changes are meant to be source compatible, because varargs can be omitted. Every existing call keeps compiling and keeps the meaning it has today: sendWebRequestByGet(url, query, JSONObject.class), sendWebRequestByGetList(url, query, new GenericType<...>), sendRequest(url, json), sendWebRequest("base/test", sent, 2000) and sendWebRequest("employee/add", json). Overload resolution between the two sendWebRequest methods stays clear. The JSON one needs a second argument of type JSONObject, while the String one takes only ints after the URL. A call with a JSONObject second argument therefore cannot match the String version, and a one-argument call cannot match the JSON version. The return types stay String and JSONObject respectively. These are binary changes to public signatures, so anything compiled separately against the old ones has to be recompiled. Within this program everything is built together.

The rule for the array itself is unchanged, because it lives only in getWebResource. Only the first value counts, later values are ignored, and the connect timeout always comes from esb.connect.timeout. An empty array leaves esb.read.timeout in charge. A value of 0 is forwarded as 0, which is how it is forwarded today through sendJsonWebRequest. I am deliberately not adding range checks here, since that would change behaviour for the path that already accepts the value.

Two examples show the difference. First, take sendWebRequest("employee/add", json, 2000) with muleESB.enabled "false" and esb.url containing "employee". Today each business system with a pers extension gets a post to getHttpRequestPath() + code + "_employee/add" with the read timeout from esb.read.timeout. Afterwards each of those posts is made with a 2000 ms read timeout, and the per-system result map has the same shape as before. Second, take sendWebRequestByGet(url, query, JSONObject.class, 5000). Today it does not compile. Afterwards it reads with a 5000 ms timeout, while the same call without the trailing value behaves exactly as it does now.

A side effect already exists and stays: timeouts are set on the shared client, so a per-call read timeout remains on the client until the next helper resets it. Every helper that goes through getWebResource resets both timeouts on entry, and sendWebRequest(String) now does too. So the override cannot leak into a later call made by any of these helpers. sendWebRequestByPost builds its own client and is not part of this.

Tests should pin down a few things. The fan-out branch has to honour the timeout: against a stub that delays beyond the given value but within esb.read.timeout, the per-system entry should carry the failure ret from ConstUtil.ESB_SEND_FAILURE, because sendJsonWebRequest returns null. The direct branch should keep working as it does. sendWebRequestByGet and sendWebRequestByGetList should time out with a short value and succeed without one, the timeout surfacing from the Jersey call since those methods do not catch. sendWebRequest(String) with a short timeout should return null outside dev mode and throw in dev mode. Existing calls without a timeout should return what they return today.

@@ -112,13 +112,14 @@
         // employee or card, have no underscore, and are sent only when muleESB.enabled is exactly
         // "false" and the URL contains one of the comma-separated esb.url entries. Each matching
         // entry triggers another call and the last result is kept; no match leaves the response
-        // null. All other URLs are posted to getHttpRequestPath() + url.
+        // null. All other URLs are posted to getHttpRequestPath() + url. Both paths pass timeout
+        // on, so its first value sets the read timeout of every call made here.
         if ((url.contains("wiegandFmt") || url.contains("employee") || url.contains("card"))
                     && "false".equals(PropertiesUtil.getValue("muleESB.enabled")) && !url.contains("_")) {
 
             for (String esbUrl : esbUrls) {
                 if (url.contains(esbUrl)) {
-                    response = sendRequest(url, json);
+                    response = sendRequest(url, json, timeout);
                 }
             }
         } else {
@@ -138,9 +139,10 @@
 
     /**
      * Posts an empty JSON body to esb.host:esb.port/url, or the HTTPS port, and returns the raw
-     * response text. Unlike getHttpRequestPath, it adds no /rs/ prefix.
-     */
-    public static String sendWebRequest(String url) throws Exception {
+     * response text. Unlike getHttpRequestPath, it adds no /rs/ prefix. An optional first timeout
+     * value replaces esb.read.timeout for this call, as in getWebResource.
+     */
+    public static String sendWebRequest(String url, int... timeout) throws Exception {
         String response = null;
 
         try {
@@ -150,16 +152,13 @@
             if ("true".equals(PropertiesUtil.getValue("isSupportHttps"))) {
                 path = String.format("https://%s:%s/%s", PropertiesUtil.getValue("esb.host"),
                         PropertiesUtil.getValue("esb.https.port"), url);
-                // Replaces the shared client, so later calls by other helpers also use this HTTPS
-                // configuration.
-                client = Client.create(PropertiesUtil.getClientConfig());
-            }
-
-            // Connect and read timeouts are parsed from the properties on every call. A missing or
-            // non-numeric value throws inside the try.
-            client.setConnectTimeout(Integer.parseInt(PropertiesUtil.getValue("esb.connect.timeout")));
-            client.setReadTimeout(Integer.parseInt(PropertiesUtil.getValue("esb.read.timeout")));
-            WebResource resource = client.resource(path);
+            }
+
+            // getWebResource replaces the shared client with an HTTPS one when isSupportHttps is
+            // "true", so later calls by other helpers also use that configuration. It parses the
+            // connect and read timeouts on every call; a missing or non-numeric value throws
+            // inside the try.
+            WebResource resource = getWebResource(path, timeout);
             MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
             queryParams.add("username", PropertiesUtil.getValue("esb.username"));
             queryParams.add("password", EncrypAESUtil.decryptToString(PropertiesUtil.getValue("esb.pass")));
@@ -215,9 +214,11 @@
         return resource;
     }
 
-    public static JSONObject sendWebRequestByGet(String url, MultivaluedMap<String, String> map, Class<?> className) {
-
-        WebResource resource = getWebResource(url);
+    public static JSONObject sendWebRequestByGet(String url, MultivaluedMap<String, String> map, Class<?> className,
+            int... timeout) {
+
+        // An optional first timeout value replaces esb.read.timeout for this call.
+        WebResource resource = getWebResource(url, timeout);
 
         // The result is cast to JSONObject, so className must yield a JSONObject or the cast
         // throws ClassCastException.
@@ -225,9 +226,10 @@
     }
 
     public static Object sendWebRequestByGetList(String url, MultivaluedMap<String, String> map,
-            GenericType<?> genericType) {
-
-        WebResource resource = getWebResource(url);
+            GenericType<?> genericType, int... timeout) {
+
+        // An optional first timeout value replaces esb.read.timeout for this call.
+        WebResource resource = getWebResource(url, timeout);
 
         // Returns whatever type genericType describes, such as a list, and leaves the cast to the
         // caller.
@@ -235,7 +237,7 @@
     }
 
 
-    public static JSONObject sendRequest(String url, JSONObject jsonObject) throws Exception {
+    public static JSONObject sendRequest(String url, JSONObject jsonObject, int... timeout) throws Exception {
 
         // Each business system with a pers extension gets its own call to getHttpRequestPath() +
         // code + "_" + url, and its outcome is stored under its code. With two such systems A and
@@ -253,8 +255,9 @@
 
                 JSONObject response = new JSONObject();
                 try {
+                    // Every system's call gets the same optional read timeout.
                     response = PropertiesUtil.sendJsonWebRequest(
-                            getHttpRequestPath() + systemBean.getCode() + "_" + url, jsonObject);
+                            getHttpRequestPath() + systemBean.getCode() + "_" + url, jsonObject, timeout);
                     if (response == null) {
                         // the failed request is logged by sendJsonWebRequest
                         response = new JSONObject().put(ConstUtil.ESB_RET, ConstUtil.ESB_SEND_FAILURE);
